When the catalog frame call fails, and when it succeeds but comes back incomplete, the error log gets exactly the same sentence. Someone reading the log cannot tell the two cases apart, or see which required value was empty. If impression tracking fails in its own coroutine, nothing here records which viewing it belonged to. Make the log say which case occurred, name every empty required field, and identify the viewing whose impression tracking failed. Never write reward tokens or tokens to the log. Client error reports and the rules for accepting a result must stay as they are.

The collector has two paths that end in an empty-response client error. One handles `ViewingResult.Failure`, and the other handles a success in which `urls`, `rewardToken`, `viewingId` or `token` is empty. Both write the same log sentence, "Error with call to catalog frame", followed by the ad id. That sentence suits the first path but misleads on the second, because there the call did succeed and only its content was unusable.

The second path also discards what it knows. The four checks are joined with `||` in a single condition, so the branch learns that something was empty but not what. Whoever investigates has to reproduce the response to find out, although the code held the answer when it rejected the result. Splitting the condition into four separate branches would repeat the reporting code. Nesting a second round of checks inside the branch would let the two sets drift apart. I prefer to build one list of the names of empty fields and let that list both decide and explain.

The list comes from `listOfNotNull`, with `takeIf` on each field name. Acceptance does not change: the list is non-empty exactly when at least one of the old conditions holds, since a string length of at most zero is the same as `isEmpty()`. The one difference in evaluation is that `||` stops at the first empty field, while the list looks at all four. These are probably plain property reads, so that costs nothing, and it is what allows several empty fields to be named together.

Take ad id 42 with an empty `urls`, an empty `token` and the other two fields filled. At present the log reads "Error with call to catalog frame for SeltaNex Ad with ad id: 42", which is also what a plain failure for that ad prints. With the new code the incomplete success logs "Catalog frame response is incomplete for ad id: 42, empty fields: urls, token". A failure for the same ad logs "Catalog frame call returned a failure for ad id: 42". If all four fields are filled, the list is empty and the accepting branch runs as it does now.

Only field names go into the log, never values. Two of the four fields are tokens, and a partly filled response could still carry a valid one, so printing the whole trampoline would be the wrong shortcut. The failure message does not print the failure value either, because I would first have to check what that value contains.

The text passed to `sendClientError` stays exactly as it is in both paths. Those reports probably leave the device, and something may group them by their wording, so the extra detail belongs in the local log only. Anyone who searches local logs for the old sentence will have to look for the two new ones. That is the one visible cost, and it follows directly from telling the cases apart.

Impression tracking is the other blind spot. It is started with `controller.launch`, and `controller.L(sdkConfig)` goes ahead without waiting for it. If `impressionTrackingRequest` throws, nothing at this place ties the exception to a viewing. It may already handle some request errors itself, which still has to be checked, but whatever escapes it should be identifiable. I attach `invokeOnCompletion` to the launched job and log the viewing id with the cause. A try/catch inside the coroutine would need to rethrow in order to keep the current propagation, whereas a completion handler only observes the outcome.

That handler receives null after a normal finish and a `CancellationException` after an ordinary cancellation, and neither deserves an error line. Both are therefore filtered out, which needs one import. I use `tempTrampoline.viewingId` rather than reading the ad id through the controller, because the handler can run much later and the local value is already captured. It is also known to be non-empty in the accepting branch. The comment at the top of the file describes the logging, so it has to mention the separate messages and the tracking failure.

A test should pin down that a failure and an incomplete success log different messages, and that two empty fields are both named, in the order `urls`, `rewardToken`, `viewingId`, `token`. It should check that a non-empty token never appears in the message for an incomplete response, and that the client error text is unchanged in both cases. For tracking, a thrown `IllegalStateException` should produce one line with the viewing id, while cancellation and normal completion should produce none.

@@ -1,9 +1,11 @@
 /*
  * Collects ViewingResult values from flow T and handles each one. A failure, or a success with
  * incomplete data, is logged and reported as an empty-response client error, and then X() is
- * called. A success is accepted only when its URL list is non-empty and its reward token, viewing
- * id and token are all non-empty. An accepted success sets a recovery completion URL, starts
- * impression tracking on its own coroutine and passes the SDK config to L.
+ * called. The two cases have different log messages, and the one for incomplete data names every
+ * empty field. A success is accepted only when its URL list is non-empty and its reward token,
+ * viewing id and token are all non-empty. An accepted success sets a recovery completion URL,
+ * starts impression tracking on its own coroutine and passes the SDK config to L. If impression
+ * tracking fails, the failure is logged with the viewing id.
  */
 package app.activity.coroutines
 
@@ -12,6 +14,7 @@
 import ad.viewing.session.ViewingResult
 import com.hyprmx.android.sdk.activity.HyprMXSeltaNexViewController
 import com.hyprmx.android.sdk.utility.HyprMXLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -30,7 +33,9 @@
     override suspend fun emit(value: ViewingResult) {
         when (value) {
             is ViewingResult.Failure -> {
-                HyprMXLog.e("Error with call to catalog frame for SeltaNex Ad with ad id: ${controller.P.ad.getId()}")
+                // The log tells a failed call from an incomplete response; the client error text is
+                // the same for both.
+                HyprMXLog.e("Catalog frame call returned a failure for ad id: ${controller.P.ad.getId()}")
                 (controller.S as ClientErrorController).sendClientError(
                     ErrorType.HYPRErrorTypeSeltaNexEmptyResponse,
                     "Error with call to catalog frame for SeltaNex Ad with ad id: ${controller.P.ad.getId()}",
@@ -47,12 +52,21 @@
                 val sdkConfig = value.sdkConfig
                 val impressionUrls = value.impressions
 
-                // Any single empty field rejects the whole result; a length of at most zero is the
-                // same as empty.
-                if (tempTrampoline.urls.isEmpty() || tempTrampoline.rewardToken.length <= 0
-                    || tempTrampoline.viewingId.length <= 0 || tempTrampoline.token.length <= 0
-                ) {
-                    HyprMXLog.e("Error with call to catalog frame for SeltaNex Ad with ad id: ${controller.P.ad.getId()}")
+                // All required fields are checked, so that the log can name every empty one. Only
+                // the field names are logged, never the token values.
+                val emptyFields = listOfNotNull(
+                    "urls".takeIf { tempTrampoline.urls.isEmpty() },
+                    "rewardToken".takeIf { tempTrampoline.rewardToken.isEmpty() },
+                    "viewingId".takeIf { tempTrampoline.viewingId.isEmpty() },
+                    "token".takeIf { tempTrampoline.token.isEmpty() }
+                )
+
+                // Any single empty field rejects the whole result.
+                if (emptyFields.isNotEmpty()) {
+                    HyprMXLog.e(
+                        "Catalog frame response is incomplete for ad id: ${controller.P.ad.getId()}, " +
+                            "empty fields: ${emptyFields.joinToString()}"
+                    )
                     (controller.S as ClientErrorController).sendClientError(
                         ErrorType.HYPRErrorTypeSeltaNexEmptyResponse,
                         "Error with call to catalog frame for SeltaNex Ad with ad id: ${controller.P.ad.getId()}",
@@ -67,6 +81,14 @@
                     // without waiting for those requests.
                     controller.launch {
                         impressionTrackingRequest(controller ,impressionUrls)
+                    }.invokeOnCompletion { cause ->
+                        // The cause is null after a normal finish, and a cancellation is not an
+                        // error, so neither is logged.
+                        if (cause != null && cause !is CancellationException) {
+                            HyprMXLog.e(
+                                "Impression tracking failed for viewing id: ${tempTrampoline.viewingId}, cause: $cause"
+                            )
+                        }
                     }
                     controller.L(sdkConfig)
                 }
